`processEvents` passes every upstream list through whole, however long it is. A large backlog therefore reaches the engine as one `trackEvents` call, and downstream gets it as one equally large list. Callers have no way to bound that. They should be able to cap how many events are processed at once, with longer lists handled in consecutive portions in the original order. A cap that is not positive should be rejected as soon as the call is made. Callers that set no cap must see no change.

Today the length of an upstream list decides how much work one step of `processEvents` does. After `onlyNewEventFilter` and the `isNotEmpty` check, the whole list goes into `concatMapSingle`, is stamped in one go, and then crosses to `scheduler.engineScheduler()`. There `tracker.trackEvents` receives every mapped event in one call. Nothing in the chain splits the list, so the cost of that call and the size of what downstream receives grow with the backlog.

I want the cap to be an optional last parameter of `processEvents`, because it concerns how one stream is run, just like the tracker and scheduler passed beside it. The constructor is the other candidate, and `WelredorComponent` builds the processor with just `cohorts`. A default there would also compile, but it would fix one cap for every stream that the processor handles. The default on `processEvents` is `NO_BATCH_LIMIT`, and `@JvmOverloads` keeps the four-argument method available to Java callers and to code that is already compiled.

The split belongs after the filter for new events and before the stamping. `onlyNewEventFilter` then still sees the complete list, which matters because it probably also records which events are in progress. If I split first, later portions would be checked later, and the same events arriving again could be judged differently. Splitting after the empty check also means that no portion can be empty, since `chunked` never yields an empty list from a non-empty one. Splitting only around `trackEvents` would be narrower, but downstream would still get the full list.

Take five new events, A to E, and a cap of 2. The present code makes one `trackEvents` call with five events and emits one list of five. With the cap, `concatMapIterable` turns the list into A and B, then C and D, then E, so there are three `trackEvents` calls and three emissions in that order. With a cap of 10, the same five events stay together as one list. Without a cap, `inBatchesOf` returns the observable it was called on, so the chain has no additional operator and the lists pass through as they do now.

A cap of 0 or -1 has no sensible meaning. `chunked` would reject it too, but only once a list arrives, and the failure would then end the stream as an error. I prefer a `require` in `inBatchesOf`, which runs while the chain is being assembled, so the caller gets an `IllegalArgumentException` directly from `processEvents`.

Two consequences deserve a mention. Each portion asks `querySegmentsObservable()` for its own first value, so portions of one list can carry different sessions or segments if a query run finishes in between. That fits the documented promise to use the latest run, and the KDoc should say it. Also, if `trackEvents` throws on the second portion, the first has already been handed on, whereas today a failure holds back the entire list. The cap limits the size of each call, but it does not guarantee that other engine work runs between portions, because `observeOn` may drain several queued portions in one go. I therefore won't promise that in the documentation.

A test should push five events with a cap of 2 and check the sizes 2, 2 and 1, the order, and one `trackEvents` call per portion. It should also check that a list exactly as long as the cap stays whole, and that omitting the cap gives a single emission for the five events. A last case should confirm that a cap of 0 throws from the call itself, before anything subscribes.

@@ -32,16 +32,26 @@
      * Processes each list of new events of [upstream]: those not already in progress are stamped
      * with the user, session and segments of the latest query run of [segmentsProvider], handed to
      * the engine through [tracker] on the engine's scheduler, then emitted on [processedEventsSubject] and downstream.
+     *
+     * A list with more than [maxBatchSize] new events is processed in consecutive batches of at
+     * most that many events, in their order. Each batch is stamped with the query run that is the
+     * latest when its turn comes, tracked with its own call and emitted as its own list. By default
+     * lists are not split.
+     *
+     * @throws IllegalArgumentException if [maxBatchSize] is not positive
      */
+    @JvmOverloads
     fun processEvents(
         upstream: Observable<List<EventEntity>>,
         tracker: EngineEventTracker,
         scheduler: EngineScheduler,
         segmentsProvider: QuerySegmentsProvider,
+        maxBatchSize: Int = NO_BATCH_LIMIT,
     ): Observable<List<EventEntity>> =
         upstream
             .map { onlyNewEventFilter(it) }
             .filter { it.isNotEmpty() }
+            .inBatchesOf(maxBatchSize)
             .concatMapSingle { events ->
                 segmentsProvider.querySegmentsObservable().firstOrError().map { (session, segments) ->
                     enrichMetaProperties(Tuple4(events, session.userId, session.sessionId, segments))
@@ -52,6 +62,24 @@
                 tracker.trackEvents(events.map { it.mapToEvent() })
                 eventProcessor(events)
             }
+
+    companion object {
+        /** The batch size with which [processEvents] leaves every list whole. */
+        const val NO_BATCH_LIMIT: Int = Int.MAX_VALUE
+    }
+}
+
+/**
+ * Splits each list into consecutive lists of at most [maxBatchSize] events, keeping their order;
+ * with [EventProcessor.NO_BATCH_LIMIT] the lists pass through as they are.
+ */
+private fun Observable<List<EventEntity>>.inBatchesOf(maxBatchSize: Int): Observable<List<EventEntity>> {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    return if (maxBatchSize == EventProcessor.NO_BATCH_LIMIT) {
+        this
+    } else {
+        concatMapIterable { it.chunked(maxBatchSize) }
+    }
 }
 
 /** The cohorts the current content puts the user in. */
